The product detail page acts on data it has not confirmed. When the detail request fails, the page keeps only the caller's copy of the product and leaves no way to try again, yet collect, add to cart and buy now still work on that copy. When the server reports a product as off sale (state 0), or as out of stock while the app checks stock, the page shows that notice but still opens the add-cart and buy-now popup. The page should refuse these actions on an unconfirmed or unsellable product, say why, and let the user retry a failed load.

Today `init` keeps the product passed in the intent, shows its name, and calls `loadDetail`. The answer replaces `product` with the server's copy, and `showProduct` draws the price, stock line and collect text. On a state other than 1, or on a network error, the handler only shows a toast. `product` still holds the caller's copy and `showProduct` never runs. The price and stock views keep whatever the layout gave them, and the recommendation and exchange lists are never requested.

The action guards are thin. `collect` and `showPopup` check only that `product` is not null and that the user's audittype is not -5. After a failed load `product` is the caller's copy, which is not null, so every action goes through. Add cart reaches `ShopCartService.addProductCart` with that copy. Buy now builds an `OrderItemBean` whose price comes from `product.getDiscountPrice(0, ...)` on the caller's copy. That copy probably came from a list row and may be out of date. The only way to recover is to leave the screen and open it again.

The second gap shows even when the load succeeds. `showProduct` works out what the stock line says. State 0 gives "商品已下架". A stock of zero or less gives "暂时缺货". Nothing else uses that outcome. `showPopup` opens `ProductConfirmPopup` for an off-sale product just as for any other, so the user can try to add it to the cart or buy it. The page has already said the product cannot be sold. Whether the server refuses later is a separate question. The page itself contradicts its own notice.

I want one piece of state for each gap. A `detailLoaded` flag records that the server's product has replaced the caller's copy. It is set only in the success branch, right after `product` is reassigned. A `saleBlockReason` string holds the reason the shown product cannot be bought, or null when it can. `showProduct` sets it next to the stock line, so both come from the same `stock` value and the same state. A third flag, `detailLoading`, is true while a request is out. It covers two cases: a second retry tap must not send a second request, and an action tapped during loading gets a wait message instead of a reload.

The blocking rule follows the stock line closely, with one exception. State 0 always blocks, with "商品已下架，无法购买". A stock of zero or less blocks only when `app.isCheckStock()` is true, with "商品暂时缺货，无法购买". I do not block on stock alone because `showStock` already receives `isCheckStock`. When the app does not check stock, a zero stock probably does not stop an order, and refusing it on this page would be stricter than the rest of the app. The hide-stock option changes only whether the line is visible. The block still applies, and the toast explains what the hidden line would have said.

Collecting stays available for an off-sale or out-of-stock product. Keeping such a product in favourites is reasonable and does not sell anything. So `collect` gets only the loaded check. `showPopup` gets both the loaded check and the block check. Both new checks come after the existing login check, so a logged-out user still sees "您还未登录，请先去登录" first, as today.

For the retry I use a view the page already has. Adding a button would mean changing the layout, which is outside this class. The stock line is the natural place, because it is the line that would otherwise show stale layout text. On failure it turns visible, takes the price color, reads "商品信息加载失败，点击重试", and calls `loadDetail` when tapped. It is made visible even when hide-stock is on, so the prompt is never hidden. On success the listener is cleared. Then `setClickable(false)` runs, because `setOnClickListener` leaves a view clickable even when given null. After that, `showProduct` restores the text, color and visibility by its usual rules. To make this work, the stock view becomes a field assigned in `init`. The local `stockTv` in `showProduct` goes away so the field is not shadowed.

The retry path also starts from the action buttons. When the user taps collect, add cart or buy now before the product is confirmed, a small helper decides what to do. If a request is out, it shows "商品信息加载中，请稍候". Otherwise it shows "商品信息未加载，正在重新加载" and calls `loadDetail`. The loading dialog normally covers the screen during a request, so the wait branch is mostly a safety net. A single helper keeps the three entry points consistent.

Add cart and buy now should also show their state before they are tapped. A helper sets the alpha of `detail_addCart` and `detail_buyNow` to 1 when the product is loaded and has no block reason, and to 0.5 otherwise. It runs once in `init`, so both start dimmed until the server answers. It also runs at the end of `showProduct` and in the failure path. I keep the buttons enabled instead of calling `setEnabled(false)`. A disabled view receives no clicks, so the user would tap a dim button and get no message. With the buttons enabled, the tap reaches `showPopup` and the toast explains. Buy now keeps its existing visibility rule; only its alpha changes.

Example: a product with state 1, stock 25 and stock checking on. Today it shows "库存25.0盒", and both popups open. With the change, the stock line and popups are the same, `saleBlockReason` is null, and both buttons are at full alpha. Nothing changes for the normal case.

Example: the server answers state 0 for a product. Today the stock line shows "商品已下架", yet tapping add cart opens the popup and can reach the cart service. With the change, the line is the same, both buttons are dimmed, and a tap shows "商品已下架，无法购买" without opening the popup. Example: the detail request fails. Today only a toast shows, and add cart then opens a popup for the caller's copy. With the change, the stock line reads "商品信息加载失败，点击重试". Add cart answers "商品信息未加载，正在重新加载" and sends a new request. If that request succeeds, the normal success path also starts the recommendation load, and the exchange load when the product has offers.

Some behavior stays as it is. Without a product extra nothing is loaded, and the actions still return at once on `product == null`, now with the buttons dimmed. The failure toasts are unchanged. `ListAnswer` still clears and fills its list, and still filters by the product held when the answer arrives. The popup callback, `addCart` and `buyNow` are unchanged. They can only run after `showPopup` has passed the new checks, and `product` cannot be replaced between the popup opening and its confirmation. Two comments now state things that are no longer true: the class comment on what the actions need, and the comment in `loadDetail` on a failed state. I update both to describe the retry and the new conditions.

A test should check several cases. For an answer with state 0, tapping add cart and buy now opens no popup and shows the off-sale message, while collect still sends its request. With stock checking on and a zero stock, buy now is refused. With stock checking off and a zero stock, the popup opens. After a failed load, the stock line shows the retry text, an action tap sends a second detail request, and a later success clears the prompt and restores normal stock text and full alpha. The existing test that opens the detail screen from search should still pass, because a successful load leaves the popups opening as before.

@@ -4,8 +4,10 @@
  * loadDetail fetches the server's product. Its answer replaces the field product, draws it through
  * showProduct and starts the recommendation load, plus the exchange load when the product has
  * offers. Each list answer refills its own shared list through ListAnswer. Collect, add cart and
- * buy now all need product set and a logged-in user. Buy now leads to order confirmation with one
- * order line.
+ * buy now all need the server's product and a logged-in user; until the detail has loaded they ask
+ * the user to wait or start the load again. Add cart and buy now also refuse an off-sale product,
+ * and an out-of-stock one when the app checks stock. A failed detail load turns the stock line
+ * into a retry prompt. Buy now leads to order confirmation with one order line.
  */
 package com.app.jingren.jrscreen.product;
 
@@ -67,6 +69,19 @@
      */
     private boolean collected;
     /**
+     * Set once the server's product has replaced the caller's copy. Until then the page holds only
+     * the caller's copy, and collect, add cart and buy now refuse to act on it.
+     */
+    private boolean detailLoaded;
+    /** True while a detail request is out, so a second retry tap does not send another. */
+    private boolean detailLoading;
+    /**
+     * Why the shown product cannot be bought, or null when it can. Set by showProduct from the
+     * server's product, with the same stock and state that decide the stock line.
+     */
+    private String saleBlockReason;
+    private TextView stockTv;
+    /**
      * Handed to the adapters and refilled in place by ListAnswer, never reassigned, so the
      * adapters keep seeing the current rows.
      */
@@ -105,6 +120,7 @@
         bussinessType = getIntent().getIntExtra("bussinessType", 0);
         product = (ProductInfoBean) getIntent().getSerializableExtra("product");
         collectTv = findViewById(R.id.detail_collect);
+        stockTv = findViewById(R.id.detail_stock);
 
         // Tapping a recommended or exchange product opens another detail screen on top of this
         // one, with the same user and business type.
@@ -132,6 +148,8 @@
         // cart stays visible either way.
         boolean canBuy = app.isSupportBuy() && user.getAudittype() == 1;
         findViewById(R.id.detail_buyNow).setVisibility(canBuy ? View.VISIBLE : View.GONE);
+        // Nothing is confirmed yet, so add cart and buy now start dimmed until the detail arrives.
+        updateSaleButtons();
         // Both lists are still empty here, so both titles start hidden until their answers arrive.
         showList(R.id.detail_exchangeTitle, exchangeList, exchangeAdapter);
         showList(R.id.detail_recommTitle, recommList, recommAdapter);
@@ -145,19 +163,29 @@
     }
 
     private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         LoadingDialogUtil.getInstance().showLoadingDialog(this, R.drawable.loading);
         HttpDataRequest.getProductDetailInfo(product.getId(), user.getId(), bussinessType, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String body, int id) {
+                detailLoading = false;
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
                 JsonResultData result = JSON.parseObject(body, JsonResultData.class);
-                // On a state other than 1 the server's message is shown and neither list is
-                // requested.
+                // On a state other than 1 the server's message is shown, neither list is
+                // requested, and the stock line offers a retry.
                 if (result.getState() != 1) {
                     MyToast.show(result.getErrmsg());
+                    showLoadFailed();
                     return;
                 }
                 product = JSON.parseObject(result.getData(), ProductInfoBean.class);
+                detailLoaded = true;
+                // A retry prompt from an earlier failure is dropped; showProduct redraws the line.
+                stockTv.setOnClickListener(null);
+                stockTv.setClickable(false);
                 // The same data is parsed a second time as raw JSON to read "collect" and "cid".
                 // fastjson's getBooleanValue and getIntValue give false and 0 when a key is
                 // absent, so a missing cid requests recommendations for category 0.
@@ -174,8 +202,10 @@
 
             @Override
             public void error(Call call, Exception e, int id) {
+                detailLoading = false;
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
                 MyToast.show("网络连接失败，请稍后再试");
+                showLoadFailed();
             }
         });
     }
@@ -228,7 +258,6 @@
         }
         ((TextView) findViewById(R.id.detail_info)).setText(info);
 
-        TextView stockTv = findViewById(R.id.detail_stock);
         float stock = product.showStock(app.getBasicCompanyID(), app.isCheckStock(), limitStock(), user.getUseStockRegion(), priceType);
         // Off sale (state 0) wins over stock. Otherwise a positive amount shows with the unit, for
         // example 25 boxes as "库存25.0盒" since stock is a float, and zero or less shows "暂时缺货".
@@ -239,6 +268,57 @@
         // The hide-stock option never hides the off-sale notice.
         stockTv.setVisibility(app.isHideStock() && product.getState() != 0 ? View.GONE : View.VISIBLE);
         collectTv.setText(collected ? "已收藏" : "收藏");
+
+        // The same stock and state decide whether the product can be sold: off sale always blocks,
+        // and an empty stock blocks only when the app checks stock. Collecting stays open either
+        // way, and the hide-stock option does not lift the block.
+        if (product.getState() == 0) {
+            saleBlockReason = "商品已下架，无法购买";
+        } else if (app.isCheckStock() && stock <= 0) {
+            saleBlockReason = "商品暂时缺货，无法购买";
+        } else {
+            saleBlockReason = null;
+        }
+        updateSaleButtons();
+    }
+
+    /**
+     * Keeps the caller's copy on screen but marks it unconfirmed: the stock line turns into a retry
+     * prompt, shown even under the hide-stock option, and a tap on it requests the detail again.
+     */
+    private void showLoadFailed() {
+        stockTv.setVisibility(View.VISIBLE);
+        stockTv.setTextColor(getResources().getColor(R.color.pricecolor));
+        stockTv.setText("商品信息加载失败，点击重试");
+        stockTv.setOnClickListener(v -> loadDetail());
+        updateSaleButtons();
+    }
+
+    /**
+     * Dims add cart and buy now while the product is unconfirmed or cannot be sold. The buttons stay
+     * enabled so a tap still reaches showPopup, which explains why nothing opens.
+     */
+    private void updateSaleButtons() {
+        float alpha = detailLoaded && saleBlockReason == null ? 1f : 0.5f;
+        findViewById(R.id.detail_addCart).setAlpha(alpha);
+        findViewById(R.id.detail_buyNow).setAlpha(alpha);
+    }
+
+    /**
+     * Collect, add cart and buy now act only on the server's product. While it is being fetched the
+     * tap is answered with a wait message; after a failed load it starts another request.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            MyToast.show("商品信息加载中，请稍候");
+        } else {
+            MyToast.show("商品信息未加载，正在重新加载");
+            loadDetail();
+        }
+        return false;
     }
 
     private boolean limitStock() {
@@ -312,6 +392,9 @@
             MyToast.show("您还未登录，请先去登录");
             return;
         }
+        if (!checkDetailLoaded()) {
+            return;
+        }
         HttpDataRequest.collectProduct(product.getId(), user.getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String body, int id) {
@@ -344,6 +427,14 @@
         }
         if (user.getAudittype() == -5) {
             MyToast.show("您还未登录，请先去登录");
+            return;
+        }
+        if (!checkDetailLoaded()) {
+            return;
+        }
+        // An off-sale or out-of-stock product gets the reason instead of the popup.
+        if (saleBlockReason != null) {
+            MyToast.show(saleBlockReason);
             return;
         }
         ProductInfoBean shown = product;
